The checkout tests parse their payment types from one fixed set of channel limits. Under those limits both ways to pay accept exactly the same whole prices from 1 upwards, so no realistic price is taken by one and refused by the other. A filter that offers every way or none would pass. We want the tests to cover prices that only one way takes: above the ranged channel's maximum, below its minimum, and above the largest fixed amount of the other. This matters because customers must see only ways that can take their price. The existing checks stay.

The fixture is a single constant, TYPES. It defines ALIPAY with single payments from 1 to 500 and no fixed amounts, and BANK with zero limits and the fixed amounts 10000 and 50000, which the tests expect back as 100 and 500. Both checkout tests that parse it therefore work with the same two ranges.

The trouble is that these ranges coincide. Any whole price from 1 to 500 lies inside ALIPAY's limits and is also covered by a fixed amount, because 500 covers everything up to itself. Any price above 500 is outside ALIPAY's limits and above the largest fixed amount too. From 1 upwards, the two ways always agree, so a test on this data cannot show that each is judged by its own rule.

The check at 60 shows the weakness well. It expects two ways to be offered, and two is also what an implementation would return if it looked only at ALIPAY's limits and then let everything through together. The refusal at price 0 goes directly through enableSelect and concerns only ALIPAY, so it says nothing about what happens to the other way in the offered list.

Adding more prices to the present test does not help, since the data has no separating price to find. The data itself has to vary. I could write a second and a third JSON constant, but each would repeat the entire document, including pay type names and currency, to change one number. A reader would then have to compare long strings to find out which limit a case is about.

I prefer to turn the constant into a small method, typesJson, which takes the single minimum, the single maximum and the list of fixed amounts. Everything else in the document stays as it is. A second helper, convertedTypes, parses that text and passes it through getPaymentType, just as both tests do by hand today. The call in each test then states the three values that matter, and the two existing tests pass 1, 500 and the same pair of fixed amounts.

The fixed amounts go in as text, because the value is placed between the brackets of a JSON array and one string serves one amount or several. Their unit is easy to get wrong: the fixture holds 10000 where getQuotaMoney is expected to answer 100, whereas the single limits are compared with prices as they stand. The comment on the method has to spell that out, or someone will pass 100 and wonder why the variant disappears.

The first new case lowers the single maximum to 80. With the present data a price of 90 is within 1 to 500 and is covered by 100, so both ways accept it and the list should hold two entries. With a maximum of 80 the same price is too high for ALIPAY while the fixed 100 still covers it, so I expect one entry. I also expect enableSelect to refuse ALIPAY at 90 and getQuotaMoney to answer 100 for BANK_D, which identifies the survivor without relying on the type of the list's elements.

The second case raises the minimum to 70. A price of 60 then falls below ALIPAY's range but is still covered by 100, so one entry is expected, and 90 brings both back. The third case keeps 1 to 500 and gives BANK only the amount 10000. At 300 the present data accepts both, because 500 covers it; with 100 as the largest fixed amount only ALIPAY remains, and enableSelect should accept it at that price.

Each new case also asserts a price at which both are offered. Without that control, a count of one could simply mean that one channel was lost during conversion, and the test would pass for the wrong reason. With 60 or 90 giving two on the very same types object, the drop to one can only come from the price. The third case also adds an enableSelect check that expects true, beside the refusals at 0, 60 and 90, so a method that always refuses would be caught.

I stay away from prices that sit exactly on a limit, such as 80 against a maximum of 80. Limits are probably inclusive, but nothing in these lines settles it, and a test should not invent the rule; that still has to be checked in PayUtils. A channel that has both a range and fixed amounts is also left alone, since how it is converted and ordered would be a guess here.

Nothing outside the tests changes, and every current assertion keeps its inputs and expected values, because the two existing tests get the same JSON text as before. The opening comment, which says how each test gets its PayUtils, should also mention where the channel limits come from. No import is needed: Gson, PaymentTypep and the assertions are already in use. What remains to be confirmed by running the suite is that setPaymentData and enableSelect apply the limits the way the present checks imply.

@@ -1,7 +1,8 @@
 /*
  * Tests PayUtils on payment types that Gson parses from JSON shaped like the server's. They check
  * which types survive conversion, which are offered for a price, which fixed amount is charged and
- * which gift tier a price reaches. Each test builds its own PayUtils through payUtils().
+ * which gift tier a price reaches. Each test builds its own PayUtils through payUtils(), and the
+ * checkout tests choose the limits of the channels through convertedTypes().
  */
 package com.pelvitec.movie.pay;
 
@@ -32,15 +33,18 @@
 public class PayUtilsRulesTest {
 
     /**
-     * Two channels are defined: ALIPAY takes single payments from 1 to 500 and has no fixed
-     * amounts, while BANK has zero limits and only the fixed amounts 10000 and 50000. The tests
-     * below expect those fixed amounts back as 100 and 500.
+     * Two channels are defined: ALIPAY takes single payments from singleMin to singleMax and has no
+     * fixed amounts, while BANK has zero limits and only the given fixed amounts. Those are comma
+     * separated and in hundredths of a price: the tests below expect 10000 and 50000 back as 100
+     * and 500.
      */
-    private static final String TYPES = "{\"payChannels\":["
-            + "{\"payType\":\"ALIPAY\",\"payFixedLimit\":[],\"singleMinPayLimit\":1,\"singleMaxPayLimit\":500},"
-            + "{\"payType\":\"BANK\",\"payFixedLimit\":[10000,50000],\"singleMinPayLimit\":0,\"singleMaxPayLimit\":0}],"
-            + "\"newPayTypes\":[{\"payType\":\"ALIPAY\",\"payWay\":2,\"showName\":\"Alipay\"},{\"payType\":\"BANK\",\"payWay\":3,\"showName\":\"Bank\"}],"
-            + "\"currency\":[{\"currencyCode\":\"CNY\",\"rate\":1,\"currencySymbol\":\"CNY\"}]}";
+    private static String typesJson(int singleMin, int singleMax, String fixedAmounts) {
+        return "{\"payChannels\":["
+                + "{\"payType\":\"ALIPAY\",\"payFixedLimit\":[],\"singleMinPayLimit\":" + singleMin + ",\"singleMaxPayLimit\":" + singleMax + "},"
+                + "{\"payType\":\"BANK\",\"payFixedLimit\":[" + fixedAmounts + "],\"singleMinPayLimit\":0,\"singleMaxPayLimit\":0}],"
+                + "\"newPayTypes\":[{\"payType\":\"ALIPAY\",\"payWay\":2,\"showName\":\"Alipay\"},{\"payType\":\"BANK\",\"payWay\":3,\"showName\":\"Bank\"}],"
+                + "\"currency\":[{\"currencyCode\":\"CNY\",\"rate\":1,\"currencySymbol\":\"CNY\"}]}";
+    }
 
     /**
      * An activity is set up before PayUtils is built, so the object is made inside a started
@@ -51,10 +55,16 @@
         return new PayUtils(null);
     }
 
+    /** The payment types of typesJson(), parsed and then converted by the given PayUtils. */
+    private static PaymentTypep convertedTypes(PayUtils payUtils, int singleMin, int singleMax, String fixedAmounts) {
+        String json = typesJson(singleMin, singleMax, fixedAmounts);
+        return payUtils.getPaymentType(new Gson().fromJson(json, PaymentTypep.class));
+    }
+
     @Test
     public void aChannelWithOnlyFixedAmountsIsOfferedAsItsQuotaVariantOnly() {
         PayUtils payUtils = payUtils();
-        PaymentTypep types = payUtils.getPaymentType(new Gson().fromJson(TYPES, PaymentTypep.class));
+        PaymentTypep types = convertedTypes(payUtils, 1, 500, "10000,50000");
         assertEquals(List.of("ALIPAY", "BANK_D"), types.getPayTypes());
         // The currency list is expected to come through the conversion next to the converted
         // types, with CNY still first.
@@ -64,7 +74,7 @@
     @Test
     public void waysToPayAreOfferedOnlyForAmountsTheyTake() {
         PayUtils payUtils = payUtils();
-        PaymentTypep types = payUtils.getPaymentType(new Gson().fromJson(TYPES, PaymentTypep.class));
+        PaymentTypep types = convertedTypes(payUtils, 1, 500, "10000,50000");
         // At 60 both ways are offered: 60 lies within ALIPAY's 1 to 500 and is covered by BANK_D's
         // fixed 100.
         assertEquals(2, payUtils.setPaymentData(types, 60, 0, "", 1).size());
@@ -75,6 +85,37 @@
         // the smallest fixed amount that covers the price is charged
         assertEquals(Integer.valueOf(100), payUtils.getQuotaMoney(types.getPayChannels(), "BANK_D", 60));
         assertEquals(Integer.valueOf(500), payUtils.getQuotaMoney(types.getPayChannels(), "BANK_D", 101));
+    }
+
+    @Test
+    public void aPriceAboveTheSingleMaximumLeavesOnlyTheQuotaVariant() {
+        PayUtils payUtils = payUtils();
+        PaymentTypep types = convertedTypes(payUtils, 1, 80, "10000,50000");
+        assertEquals(2, payUtils.setPaymentData(types, 60, 0, "", 1).size());
+        // 90 is above ALIPAY's 80 but still covered by BANK_D's fixed 100
+        assertEquals(1, payUtils.setPaymentData(types, 90, 0, "", 1).size());
+        assertFalse(payUtils.enableSelect(types.getPayChannels(), "ALIPAY", 90, 1));
+        assertEquals(Integer.valueOf(100), payUtils.getQuotaMoney(types.getPayChannels(), "BANK_D", 90));
+    }
+
+    @Test
+    public void aPriceBelowTheSingleMinimumLeavesOnlyTheQuotaVariant() {
+        PayUtils payUtils = payUtils();
+        PaymentTypep types = convertedTypes(payUtils, 70, 500, "10000,50000");
+        assertEquals(2, payUtils.setPaymentData(types, 90, 0, "", 1).size());
+        // 60 is below ALIPAY's 70 but still covered by BANK_D's fixed 100
+        assertEquals(1, payUtils.setPaymentData(types, 60, 0, "", 1).size());
+        assertFalse(payUtils.enableSelect(types.getPayChannels(), "ALIPAY", 60, 1));
+    }
+
+    @Test
+    public void aPriceAboveTheLargestFixedAmountLeavesOnlyTheRangedChannel() {
+        PayUtils payUtils = payUtils();
+        PaymentTypep types = convertedTypes(payUtils, 1, 500, "10000");
+        assertEquals(2, payUtils.setPaymentData(types, 60, 0, "", 1).size());
+        // 300 is within ALIPAY's 1 to 500 but above BANK_D's only fixed amount, 100
+        assertEquals(1, payUtils.setPaymentData(types, 300, 0, "", 1).size());
+        assertTrue(payUtils.enableSelect(types.getPayChannels(), "ALIPAY", 300, 1));
     }
 
     @Test
